A plan day always opens with its list positioned at the first item, even when the reader has already ticked off the first few. On a longer day they have to scroll past finished items each time to find where they stopped. A day that is partly done should open at the first item not yet ticked. Days with a first item still open, and days that are completely done, should open as they do now.

When the view is created, the layout manager gets `scrollToPositionWithOffset(0, 0)`, and `loadDays` later assigns a `DayListAdapter` built from `items`. Nothing between those two points looks at how far the reader has come. Each `ModelParce` carries `checkboxClick`, which is the state behind its tick, so the data needed to choose a better starting row is already in memory when the adapter is built. It only has to be used.

The position cannot be chosen where the `(0, 0)` call stands, because the items do not exist until the Firestore read succeeds. I therefore leave that call as the default and decide again in `loadDays`, just before the adapter is assigned. `LinearLayoutManager` keeps a requested position as pending until it lays out items, so asking ahead of the adapter means that the first layout with rows already starts at the right one, with no visible jump. The alternative is to store a last visited position in preferences, but that adds a second record of progress that could disagree with the ticks.

The choice itself goes into a small function, `resumePosition`, which takes the list and returns the index of the first item whose `checkboxClick` is not `true`. Comparing with `!= true` also counts a null state as open. Take a day with three items whose states are true, true, false. Today the requested position is 0, while the new code asks for 2. If the states are true, false, true, it asks for 1, because a skipped item in the middle is still the next one to do.

Two cases must not move the list. If the first item is open, `indexOfFirst` gives 0, and if everything is ticked or the list is empty, it gives -1. Both become `RecyclerView.NO_POSITION`, and the caller then makes no scroll request at all, so whatever position applies today still applies. When the whole list fits on the screen, the layout manager fills the space with the earlier rows, so a short day does not lose its finished items from view. On a long day they are one scroll up.

The rule runs on every successful load, not only the first. If the fragment reloads after the reader returns from an item, a partly done day moves to the next open item, even if the reader had scrolled elsewhere. I accept that, since this is when the next item matters most, but it is a change a reader will notice. `BoasVindasAnimation` creates one fragment per day through `getInstance`, and its call needs no change. A test should pin `resumePosition` for a partly done list, a gap in the middle, an open first item, a fully ticked list and an empty one. Whether the tick is already saved when the list reloads depends on the adapter and the item screens, so that still has to be checked on a device.

@@ -143,6 +143,7 @@
             val index = ThemeHelper.bookIndex(livro)
             var index2 = index
             if (sort == 1) index2 = livrosi.toList().indexOf(index)
+            // Default start position; loadDays replaces it when the day is already partly done.
             mLinearLayoutManager.scrollToPositionWithOffset(0, 0)
             // Set before loadDays, which assigns the adapter only later, when the fetch succeeds.
             recyclerView!!.layoutManager = mLinearLayoutManager
@@ -244,6 +245,18 @@
     }
 
     /**
+     * Position of the first item not yet ticked, for a day that is partly done. For items ticked
+     * true, true, false the result is 2, and for true, false, true it is 1. It is NO_POSITION when
+     * there is nothing to skip: the first item is still open, every item is ticked, or the list is
+     * empty.
+     */
+    private fun resumePosition(dayItems: List<ModelParce>): Int {
+        // A missing checkbox state counts as not ticked.
+        val firstOpen = dayItems.indexOfFirst { it.checkboxClick != true }
+        return if (firstOpen > 0) firstOpen else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Shows the progress bar and starts an asynchronous read. The list is filled only inside the
      * success listener, so items and the adapter stay unchanged until the result arrives.
      */
@@ -355,6 +368,14 @@
                         }
                     }
 
+                    // A partly done day opens at its first open item. This is requested before the
+                    // adapter is set, so the first layout with rows already starts there.
+                    val start = resumePosition(items.orEmpty())
+                    if (start != RecyclerView.NO_POSITION) {
+                        val manager = recyclerView?.layoutManager as? LinearLayoutManager
+                        manager?.scrollToPositionWithOffset(start, 0)
+                    }
+
                     // The adapter gets a copy of items; the single empty placeholder item is used
                     // only when items is null.
                     recyclerView?.adapter = DayListAdapter(items?.toList() ?: listOf(ModelParce()), requireContext()) { data, position ->
